The colour reported to the position listener is decoded badly. Each stored colour component is multiplied by 255 and truncated, so a channel that should be 255 or 128 can come back one step lower. A component outside 0..1 is not limited either: the out-of-range number is packed as it is, and it ends up as the wrong colour instead of the nearest valid one. Listeners that tint effects from these values therefore get colours that are slightly or badly wrong. Each reported channel should be the nearest whole step, kept within 0..255.

updateParticles does two jobs in one pass over the particles. It moves each particle by velocity times elapsedTime times speed. When a listener is asked for, it also collects a flat list of floats for the particles whose y is 1.0 or less. Each reported particle adds three values: its x, its y lowered by 0.01, and its colour packed into an opaque ARGB int that is then widened to a float. My concern is that third value.

The colour is read from the three floats that follow the position, at offsets 3, 4 and 5 inside the particle's 11-float slot. Each component is converted with (int) (component * 255). That is a truncating cast. Every component that does not land exactly on a whole number after scaling is pushed down, and for negative values it moves toward zero. A component of 0.5f becomes 127 rather than 128. A component of 0.999f becomes 254 rather than the 255 it is plainly meant to be. In floating point the product can also land a hair under an exact integer, so truncation can cost a whole step even for values that were meant to map exactly.

The larger problem is that nothing keeps the components in range before they reach Color.argb. As far as I know, Color.argb just shifts each argument into place and ORs the results together, with no masking. A component of 1.2f gives 306, which is 0x132. Shifted by 16 that becomes 0x01320000. Its top bit falls into the alpha byte, which is already 0xFF, and the red byte ends up as 0x32, so the listener sees red 50 where the intent was full red. A component of -0.1f gives -25, and -25 shifted left by 16 is 0xFFE70000. The red byte becomes 0xE7, which is 231, for a channel that should be 0. For green, which is shifted by only 8, a negative value would also fill the red byte with ones. So a single out-of-range channel can corrupt its neighbours too.

Whether the stored components can ever leave 0..1 depends on how the base class writes them in addParticle. It probably stores each channel of the int colour divided by 255, which would keep them in range. But this method reads them back from a shared vertex buffer and makes no check. Being strict here costs nothing, and it means the decoded colour never depends on how the values were written.

The fix I want is a single conversion from a colour float to a channel byte. It clamps to 0..1, scales by 255, and rounds to the nearest integer with Math.round. I put it in a small private static helper and call it for the three channels, so red, green and blue are decoded the same way and the rule lives in one place. Writing the clamp inline three times inside the Color.argb call would make an already dense expression harder to read. It would also invite the three copies to drift apart.

I thought about masking each channel with & 0xFF instead of clamping. That would stop bits spilling into neighbouring channels, but it wraps: 306 would become 50 and -25 would become 231. Those are exactly the wrong colours I want to avoid. Clamping gives the nearest colour the particle could really have, which is the only reasonable reading of an overshoot. I also thought about rounding without clamping. That fixes the off-by-one case but leaves the spill-over in place, so both steps are needed.

In the helper, the order of checks matters. Testing value <= 0f first and value >= 1f second returns 0 or 255 directly at and beyond the ends. Only values strictly inside the range reach the multiply and round. A NaN component fails both comparisons and reaches Math.round, which returns 0 for NaN. So a NaN channel reads as 0 instead of throwing or producing something odd, which is the same result the old truncating cast gave. Exact 0 and exact 1 keep mapping to 0 and 255, as they do today.

With the new lines the examples come out as intended. 0.5f scales to 127.5 and Math.round gives 128. 0.999f scales to about 254.7 and rounds to 255. 1.2f is clamped and gives 255. -0.1f is clamped and gives 0. A particle stored as (1.2, 0.5, -0.1) used to be reported as red 255, green 255 and blue 231, because the negative blue path filled both higher bytes with ones. It is now reported as 255, 128, 0, packed as 0xFFFF8000.

The comment above the colour block has to change with it. It says components in 0..1 are packed, which no longer describes the rounding and clamping. It also warns that large ints lose precision when converted to float. That remark is misleading here. With alpha fixed at 255 the packed int is 0xFF000000 or'd with the RGB bits, which as a signed value lies between -16777216 and -1. Every integer with magnitude up to 2 to the 24th is exactly representable in a float, so the packed colour survives the widening exactly. I will say that instead, so that nobody goes looking for a precision bug that does not exist. The method's javadoc will also mention that the reported colour channels are rounded and clamped, since a listener may compare against exact channel values.

Nothing else in updateParticles changes. The movement step and the 0.01 lowering of y are untouched. So are the y <= 1.0 rule and the order in which x, y and colour are appended to the list, as is the single onPositions call at the end. The emit path and the a_Location ring are unaffected. The caller passes timeSpeed, the elapsed seconds, needParticlePos and a listener, exactly as before, and gets the same list shape back. Only colour values that were previously off by a step, or garbled by out-of-range components, come out different.

A test should write known component values into a particle slot and check the float reported for the colour. The cases to pin down are 0, 1, 0.5, 0.999, a value above 1 and a value below 0. For 0.5 it should expect channel 128, for 0.999 channel 255, and for 1.2 and -0.1 channels 255 and 0 with the other channels left undisturbed. It should also check that casting the reported float back to int gives exactly the packed ARGB value, alpha 255 included, which shows that the widening loses nothing. A NaN component should yield a 0 channel.

@@ -70,6 +70,8 @@
     /**
      * Moves each particle by velocity * elapsedTime * speed and writes the result back. If a
      * listener is asked for, it reports the x, y and colour of particles whose y is 1.0 or less.
+     * Each reported colour channel is the stored component clamped to 0..1 and rounded to the
+     * nearest of 0..255.
      */
     public void updateParticles(float speed,float elapsedTime, boolean needPositions, ParticleRenderer.PositionListener listener) {
 
@@ -102,15 +104,16 @@
                 vertexBuffer.setValue(position, pOffset);
             }
 
-            // Colour floats in 0..1 are packed into an opaque ARGB int and added as a float. Large
-            // ints lose precision when converted to float.
+            // Colour floats are clamped to 0..1, rounded to 0..255 and packed into an opaque ARGB
+            // int, which is added as a float. With alpha at 255 the packed int lies between
+            // -16777216 and -1, so it converts to float exactly.
             if (positions != null && touched)
                 positions.add(
                         (float) Color.argb(
                                 255,
-                                (int) (vertexBuffer.get(currentPositionOffset + 3 + 0) * 255),
-                                (int) (vertexBuffer.get(currentPositionOffset + 3 + 1) * 255),
-                                (int) (vertexBuffer.get(currentPositionOffset + 3 + 2) * 255)
+                                toColorChannel(vertexBuffer.get(currentPositionOffset + 3 + 0)),
+                                toColorChannel(vertexBuffer.get(currentPositionOffset + 3 + 1)),
+                                toColorChannel(vertexBuffer.get(currentPositionOffset + 3 + 2))
                         )
                 );
 
@@ -120,4 +123,18 @@
         if (positions != null)
             listener.onPositions(positions);
     }
+
+    /**
+     * Turns a colour component into a channel in 0..255. Values at or below 0 give 0, values at
+     * or above 1 give 255, and anything between is rounded to the nearest step. NaN gives 0.
+     */
+    private static int toColorChannel(float value) {
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= 1f) {
+            return 255;
+        }
+        return Math.round(value * 255f);
+    }
 }
